The reboot check in the reminder test is weaker than its comments claim. After boot-completed it only counts the alarms and compares the first one's trigger time. A reboot path that re-armed the past reminder and dropped a future one, or moved a later reminder to another day, would still pass. After boot, every reminder should be confirmed to come back at 18:00 on its own day, at exactly the time it had before the restart, and none of them in the past. The 18:00 expectations should be written once and shared by the launch and boot checks.

The first test launches the main screen after clearing the static alarm list. It expects four alarms, one for each offset in days, at 18:00 of that day. It checks them with an inline loop that builds a Calendar per offset and compares whole seconds against triggerAtTime at the same index. Next it fires the first alarm, inspects the notification and stores a reminder dated an hour ago. It then cancels everything the shadow alarm manager holds, clears the static list again and sends boot-completed. After that it asserts only two things: there are days.length alarms, and index 0 has the same triggerAtTime as first.

The comment above those two assertions claims more than they check. It says "four alarms again, not five" shows the past reminder was not re-armed. That only holds if the four survivors are the right four. Suppose the boot path re-armed the reminder from an hour ago and lost the 9-day one. The count would still be four and index 0 would still match, so the test would pass. It would also pass if the reminders at indices 1 to 3 came back at the wrong hour or on the wrong day, because nothing after boot looks past index 0.

My fix is to move the 18:00 loop into a static helper next to newProcess. It takes the shadow alarm manager and the offsets and asserts the count plus the whole-second trigger time at each index. The launch check and the boot check both call it. The comments about order and about the uncleared MILLISECOND field move into the helper with the loop, so they stay next to the code they describe. The order comment no longer lists the offsets 1, 3, 6 and 9, because the helper takes any array.

The helper alone only proves each alarm is at 18:00 of the right day, to the second. The existing assertion on first is stricter: it wants the exact original millisecond. I want that for all four reminders. Right after the launch check, and before firing, I copy every triggerAtTime into a long array armedAt. The timing matters. Robolectric's fireAlarm probably drops a one-shot alarm from the scheduled list, so reading the times after firing could miss the first one. After boot, a loop compares each re-armed alarm with armedAt at the same index. Index 0 of that array is first.triggerAtTime, so the old single comparison becomes one case of the loop rather than a dropped check.

I also assert that every re-armed trigger time is later than System.currentTimeMillis() taken just after the boot broadcast has been idled. The stored past reminder is dated an hour before now. If the boot path armed it, it would show up as a trigger time earlier than now, and this fails on it directly, even when the count is right. The comparison is fair because the test already treats triggerAtTime as wall-clock milliseconds when it compares it with Calendar.getTimeInMillis().

Here is an example. Say the test runs at 10:00 on day D, and a faulty boot path re-arms the one-hour-old reminder in place of the 9-day one, at index 3. Under the present lines the count is 4 and index 0 is still D+1 at 18:00, so the test passes. Under the new lines, the helper expects index 3 to be D+9 at 18:00 but finds 09:00 on day D. The seconds differ by roughly 9 days plus 9 hours, and it fails there. The later-than-now check would fail on the same alarm anyway.

A second example: a correct boot path restores D+1, D+3, D+6 and D+9, all at 18:00, with the same milliseconds as at launch. The helper passes. Each armedAt comparison passes. All four times are later than 10:00 on day D. The outcome is the same as today, so a correct implementation does not break.

As for edge cases, the helper builds its Calendar when it is called, so the boot-time call uses a fresh "now". If the clock crossed midnight between launch and boot, the expected days would shift by one. The launch-time check already has this exposure, and the two calls are milliseconds apart, so I accept it rather than pass a fixed base date around. The index-wise comparison after boot relies on getScheduledAlarms returning the re-armed alarms in offset order, just as the launch check does. The old index-0 assertion already leaned on that, so this adds no new assumption, though it is probably worth keeping in mind if the shadow's ordering rules change.

Nothing else in the file needs to move. The push test is untouched, and newProcess stays as it is. The cancel loop still works on whatever the shadow holds before the simulated restart. The class header comment says boot-completed brings back "the same alarms". I extend that sentence to say they return at their original trigger times and that none is in the past, so the header matches what the test now checks.

Together, the sharpened test pins down that the boot receiver rebuilds exactly the stored future reminders from stored data, each at its original instant. It also pins down that a stored reminder whose date has passed is skipped rather than armed for immediate firing. Every assertion that exists today is kept or covered by a stricter one.

@@ -3,8 +3,9 @@
  * static alarmEntries field by reflection to imitate a fresh process, so anything rebuilt
  * afterwards must come from stored data rather than memory. The first test checks four reminders
  * armed at 18:00, fires one to inspect its notification, then cancels every alarm, clears the list
- * and sends boot-completed to see the same alarms return. The second sends a data-only push, then
- * a push with title and body, and finally a new token that is read back through AnalyticsHelper.
+ * and sends boot-completed to see the same four alarms return, each at its original trigger time
+ * and none in the past. The second sends a data-only push, then a push with title and body, and
+ * finally a new token that is read back through AnalyticsHelper.
  */
 package com.bridemex.drivingtest;
 
@@ -46,17 +47,12 @@
         entries.set(null, null);
     }
 
-    @Test
-    public void remindersAreArmedShownAndReArmedAfterBoot() throws Exception {
-        // Clearing before launch means the main screen starts with no in-memory alarm list, as
-        // after a cold start.
-        newProcess();
-        MainActivity main = AppStart.launchWithPermit();
-        AlarmManager alarmManager = main.getSystemService(AlarmManager.class);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        int[] days = { 1, 3, 6, 9 };
-        // The loop below assumes getScheduledAlarms keeps the order of the offsets 1, 3, 6 and 9
-        // days.
+    /**
+     * Asserts that exactly one alarm is armed per offset in days, at 18:00 of that many days from
+     * now, in the order the offsets are given.
+     */
+    static void assertRemindersArmed(ShadowAlarmManager alarms, int[] days) {
+        // The loop below assumes getScheduledAlarms keeps the order of the offsets.
         assertEquals(days.length, alarms.getScheduledAlarms().size());
         for (int i = 0; i < days.length; i++) {
             Calendar day = Calendar.getInstance();
@@ -69,6 +65,23 @@
             // second both divide to one value.
             assertEquals(day.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(i).triggerAtTime / 1000);
         }
+    }
+
+    @Test
+    public void remindersAreArmedShownAndReArmedAfterBoot() throws Exception {
+        // Clearing before launch means the main screen starts with no in-memory alarm list, as
+        // after a cold start.
+        newProcess();
+        MainActivity main = AppStart.launchWithPermit();
+        AlarmManager alarmManager = main.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        int[] days = { 1, 3, 6, 9 };
+        assertRemindersArmed(alarms, days);
+        // The exact trigger times are kept before firing, since a fired alarm may leave the
+        // scheduled list; after boot every reminder must come back at the same instant.
+        long[] armedAt = new long[days.length];
+        for (int i = 0; i < days.length; i++)
+            armedAt[i] = alarms.getScheduledAlarms().get(i).triggerAtTime;
 
         ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
         alarms.fireAlarm(first);
@@ -88,10 +101,16 @@
         newProcess();
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        // Four alarms again, not five, shows the reminder from an hour ago is not re-armed, and
-        // the first keeps its exact original trigger time.
-        assertEquals(days.length, alarms.getScheduledAlarms().size());
-        assertEquals(first.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // Four alarms again, not five, each at 18:00 of its own day and none before now, shows
+        // the reminder from an hour ago is not re-armed in place of a future one; every reminder,
+        // the first included, keeps its exact original trigger time.
+        assertRemindersArmed(alarms, days);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getScheduledAlarms().get(i);
+            assertEquals(armedAt[i], rearmed.triggerAtTime);
+            assertTrue(rearmed.triggerAtTime > now);
+        }
     }
 
     @Test
